When a response carries no picture, the double widget falls back to the cached JSON and skips the redraw if nothing seems to have changed. That check looks at state shared by the whole provider, not at what the widget in question shows. A second widget can be left undrawn, a widget that has dropped to the default layout can stay there, and a loadLocal flag that returns to its cached value is ignored. A fallback response should be skipped only when that particular widget already shows the same content with the same flag. Fresh responses should behave as they do now.

The fallback branch exists so that a response without a picture does not blank the widget. It parses the cached JSON, then decides whether a redraw is worthwhile. The decision starts from isSame, which compares provider.currentJson with cachedJson, and may be overturned by a loadLocal difference. If neither says so, the method returns before any RemoteViews is built. That return is only right if the widget really shows the cached content, and the present check does not establish that.

The first way it goes wrong is with several widgets. DoubleAppWidgetProvider constructs this callback with itself and one widgetId, so one provider object probably serves every id in an update. currentJson is a single field on that object. Suppose ids 7 and 8 both get a response without a picture and the cache holds J. The callback for 7 finds currentJson different from J, stores J and draws. The callback for 8 then finds currentJson equal to J, leaves shouldUpdate false and returns, so 8 gets nothing from this response although it has never been drawn.

The second way involves the catch block. It draws the default layout but leaves currentJson as it was. If a widget shows J and the next body fails to parse, the default layout appears while the provider still claims J. A later response without a picture then compares J with J and returns, and the default layout stays until a response with a picture arrives or the flag happens to force a redraw.

The third is in the loadLocal condition itself. The comparison with provider.appWidget sits inside a test that the cached flag differs from the new one. Say the cached JSON carries flag value A. A fallback response with B copies B onto the cached entity and draws it. The cache in storage still says A, so when the server goes back to A, the outer test sees A against A, the inner comparison never runs, and the widget keeps showing B.

All three share a cause: the code asks what the provider last chose, when it needs to know what this widget last showed. I want one small record per widget id holding the JSON it was drawn from and the loadLocal value in effect. The skip test then reads that record. Resetting currentJson in the catch block would cure the second case alone, and would also write a false value into a field that other code may read. Moving the inner flag comparison outwards would cure only the third.

The record has to live somewhere longer than the callback, since a new callback is built per request. A plain static map keyed by widget id would outlive the provider object, and a new provider that today starts with its own fields would then inherit old answers and could skip a draw it should make. Keying first by provider in a WeakHashMap keeps the lifetime tied to that object, and the stored values hold only a string and a flag, so they do not keep the provider alive. Callbacks for different ids may run on different threads, so both reading and writing take a lock on the map.

When a draw succeeds, I record the state after partiallyUpdateAppWidget, built from the values chosen in this callback rather than read back from the provider, because another callback may have overwritten the shared fields by then. In the catch block I clear the record before the default layout is drawn, so even a failure there leaves the widget eligible for a redraw. A missing record means that nothing known is on screen, and the next usable fallback always draws.

Running the examples again under the new rule: id 8 has no record, its JSON compares as different from J, and it draws. After a parse failure the record is null, so the next fallback draws J again. In the flag case the record says J with B; the response brings A, A differs from B, and the widget is redrawn with A. A repeated response with A finds J and A recorded and still returns early, so the saving the check was meant to give survives.

One case needs care: a fallback response whose widget is null brings no flag at all. Today the flag is not compared there, and I keep it so, otherwise a widget showing B would flip back to the cached A merely because the server sent nothing. The fresh branch keeps drawing unconditionally and keeps writing the response cache, and currentJson and appWidget are still set in both branches, since updateUI probably reads them.

A test should drive two callbacks with different ids on one provider through a fallback and expect a partial update for each. It should also check that a parse failure followed by a fallback redraws the cached content, that a flag going from A to B and back to A draws each time, and that an identical repeat does not. It remains to be checked whether the provider sets currentJson itself after drawing; if so, the cost is one extra redraw.

@@ -2,8 +2,9 @@
  * Handles the HTTP response for one DoubleAppWidgetProvider widget id. It parses the body into an
  * AppWidget entity, and falls back to the JSON cached under "response" in home_widget storage when
  * the fresh entity lacks a picture. It records the chosen JSON and entity in the provider's
- * currentJson and appWidget fields, which later responses compare against. It then has the
- * provider fill a widget7 layout and partially updates that widget.
+ * currentJson and appWidget fields, has the provider fill a widget7 layout and partially updates
+ * that widget. What each widget id was last drawn from is remembered separately, so that a
+ * fallback response is skipped only when that very widget already shows it.
  */
 package cn.obretor.bodian.appwidget
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import es.antonborri.home_widget.HomeWidgetPlugin
 import java.io.IOException
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -24,6 +26,28 @@
                                              private val provider: DoubleAppWidgetProvider,
                                              private val widgetId: Int,
                                              private val appWidgetManager: AppWidgetManager) : Callback {
+
+    // The JSON a widget was last drawn from, and the loadLocal flag in effect at that time.
+    private class ShownState(val json: String, val loadLocal: Any?)
+
+    private companion object {
+        // Per provider and widget id; null or absent means the widget shows no known content.
+        // Callbacks may run on different threads, so every access locks the map.
+        private val shownStates = WeakHashMap<DoubleAppWidgetProvider, MutableMap<Int, ShownState?>>()
+    }
+
+    private fun getShownState(): ShownState? {
+        synchronized(shownStates) {
+            return shownStates[provider]?.get(widgetId)
+        }
+    }
+
+    private fun setShownState(state: ShownState?) {
+        synchronized(shownStates) {
+            val states = shownStates.getOrPut(provider) { HashMap() }
+            states[widgetId] = state
+        }
+    }
 
     override fun onFailure(call: Call, e: IOException) {
     }
@@ -35,6 +59,7 @@
                     json, AppWidgetResponseType1().type
             )
             val widgetData = HomeWidgetPlugin.getData(context)
+            val drawnState: ShownState
             // A fresh response is used, and cached, only if it carries a widget with a picture;
             // otherwise the cached copy is used.
             if (entity.data == null || entity.data!!.widget == null || entity.data!!.widget?.pic == null) {
@@ -44,16 +69,17 @@
                 )
                 val oldData = oldEntity.data
 
-                /* 回退到缓存的响应，仅当缓存内容或 loadLocal 变化时才刷新 */
-                val isSame = provider.currentJson == cachedJson
+                /* 回退到缓存的响应，仅当该小部件当前显示的内容或 loadLocal 与之不同时才刷新 */
+                val shownState = getShownState()
+                val isSame = shownState?.json == cachedJson
                 var shouldUpdate = !isSame
                 val newWidget = entity.data?.widget
-                // Even when the cached JSON is unchanged, a new loadLocal flag from the server is
+                // Even when the cached JSON is unchanged, the loadLocal flag from the server is
                 // copied onto the cached widget, and it forces a redraw if it differs from what
-                // the provider currently shows.
-                if (newWidget != null && oldData?.widget?.loadLocal != newWidget.loadLocal) {
+                // this widget currently shows.
+                if (newWidget != null) {
                     oldData?.widget?.loadLocal = newWidget.loadLocal
-                    if (oldData?.widget?.loadLocal != provider.appWidget?.widget?.loadLocal) {
+                    if (newWidget.loadLocal != shownState?.loadLocal) {
                         shouldUpdate = true
                     }
                 }
@@ -61,10 +87,12 @@
 
                 provider.currentJson = cachedJson!!
                 provider.appWidget = oldData
+                drawnState = ShownState(cachedJson, oldData?.widget?.loadLocal)
             } else {
                 provider.currentJson = json
                 provider.appWidget = entity.data
                 widgetData.edit().putString("response", json).apply()
+                drawnState = ShownState(json, entity.data?.widget?.loadLocal)
             }
 
             // The timestamp is stored for whichever entity was chosen, fresh or cached.
@@ -75,10 +103,13 @@
             provider.updateUI(context, views, widgetId)
 
             appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
+            setShownState(drawnState)
         }catch(e: Exception){
             // Parse errors, missing fields and failed null assertions all land here and show the
-            // provider's default layout instead.
+            // provider's default layout instead. The widget's record is cleared, so that the next
+            // fallback response draws the cached content again.
             e.printStackTrace()
+            setShownState(null)
             val views = RemoteViews(context.packageName, R.layout.widget7)
 
             provider.updateDefaultUI(context, views, widgetId)
